A type path can hold the same model name several times. Nothing stops a model from being added twice, and replacing the list keeps any repeats too. The evaluator probably walks this list to fetch instances model by model, so a repeated model would return its instances twice. Callers also have to reach into the raw list to ask simple questions. Those are whether a model is there, how many there are, or to drop one.

A path should hold each model once, in the order it was first given. It should also answer these questions itself, and should be able to take on the models of another path from the same metamodel.

Today the model side of the class is very thin. `addModele` appends whatever it is given to an `ArrayList`. `setModele` clears that list and calls `addAll`. `getModeles` hands back the live list. Nothing checks for a name that is already there. So calling `addModele("m1")` twice leaves `[m1, m1]`, and `setModele` with `[a, b, a]` leaves exactly `[a, b, a]`. The class header even calls the list "a mutable list of model names", with no promise about distinct entries.

This matters because of how the list is used. The evaluator adds models one at a time with `addModele`. The dot evaluator then checks `getModeles().isEmpty()` and calls `getInstances` with `getModeles().get(idx)`, probably inside a loop over every index. With `[m1, m1]` the instances of `m1` come back twice, so a collection built from them would hold each element twice. A later `size()` or iteration over it would be wrong. In this class, the model list is the set of places to search, and a place searched twice is a bug, not a feature.

The fix belongs here rather than in each caller. Deduplicating in the dot evaluator would leave every other reader of the list exposed. The invariant "each model once, in first-seen order" describes the path itself. I keep the `ArrayList` rather than switching to a `LinkedHashSet`. Callers index into the list with `get(idx)`, and `getModeles` must keep returning a `List`. A `contains` check on each insertion costs a linear scan. The number of models attached to one path is small, so that cost does not matter.

`addModele` becomes the single gate. It adds the name only when the list does not already contain it, and it now returns whether the list changed. Changing the return type from `void` to `boolean` is source-compatible. The evaluator calls it as a plain statement, and that still compiles and behaves the same for a new name. The program is built as a whole, so binary compatibility with older compiled callers is not a concern. I do not reject `null` here. That would be a separate behavioural change that nobody has asked for. A `null` name is kept at most once, like any other value, because `ArrayList.contains` handles `null`.

`setModele` keeps its signature. It now clears and then re-adds through a bulk method, so repeats in the incoming list collapse too. There is a subtle case with the old code: `setModele(p.getModeles())` called on `p` itself. The old lines clear the list and then `addAll` from that same, now empty list, so every model is lost. The new code copies the incoming list into a fresh `ArrayList` before clearing. Passing the live list back in therefore keeps its content, in order and without repeats. This falls out of doing the replacement properly rather than being a separate guard.

The bulk method, `ajouterModeles`, takes any `Collection<String>`, adds each element through `addModele`, and returns how many were actually new. That needs `java.util.Collection` imported. Returning a count lets a caller tell, for example, that a merge brought nothing new. When called on a path with its own list, it iterates without any structural change, because every `contains` check succeeds. So there is no concurrent-modification risk.

The query side gains `contientModele`, `getModele(int)`, `getNombreModeles` and `aDesModeles`. With these, a caller no longer has to reach through `getModeles()` just to ask a question. `retirerModele` removes a name and reports whether it was present. Since a name appears at most once, a single `remove` call is enough. `getModele` delegates to `List.get`, so an out-of-range index throws `IndexOutOfBoundsException` exactly as `getModeles().get(idx)` does today. Code moved from one form to the other sees no change.

The last addition is `fusionnerModeles`, which takes the models of another path. Model names only make sense relative to a metamodel. So merging from a path of a different metamodel is an error, and I throw `IllegalArgumentException` naming both ids. The paths' names may differ, since two types of one metamodel can be looked up in the same models. The comparison calls `equals` on this path's `idMetaModele`, just as `equals` already assumes that id is non-null. Merging a path into itself adds nothing and returns zero.

`getModeles` stays a live list. I considered returning an unmodifiable view. But any code elsewhere that writes through the returned list would start throwing at run time, and I cannot rule that out. Instead I extend the comment. It now says that writes through the live list skip the duplicate check, and that the new methods are the way to keep the invariant. That is honest about the remaining gap without breaking anyone.

The private copy constructor already copies the source list. The source is itself a path whose list went through `addModele`, so it is already free of repeats, unless someone wrote through the live list. I only extend its comment to say that. `copy()` is unchanged. Equality and hashing stay on `idMetaModele` and `pathName` alone, so none of this affects how paths behave as keys, for example in the `HashSet` the type unifier builds.

The class header has to be corrected. It should say the list is ordered and holds distinct names, and why that matters for instance lookup. Everything about the display string and the OCL-library test stays exactly as it was.

Two concrete runs show the difference. Take a fresh path on metamodel "a.b.Mm" with models added as "m1", "m2", "m1". The old lines give `[m1, m2, m1]` and size 3. The new lines give `[m1, m2]`, size 2, and the third `addModele` returns false. Then `fusionnerModeles` from a path on "a.b.Mm" holding `[m2, m3]` returns 1 and leaves `[m1, m2, m3]`. The same call with a path on "x.Other" throws instead of silently mixing models of two metamodels.

A test should pin down several things. Repeated `addModele` calls keep one entry and return false after the first. `setModele` with repeats keeps first-seen order. `setModele(p.getModeles())` on `p` preserves the models. `retirerModele` returns true then false. `getModele` throws out of range. `fusionnerModeles` counts only new names and rejects a different metamodel id. `copy()` still yields an independent list with the same distinct content.

@@ -1,12 +1,16 @@
 /*
- * Describes a type path within a metamodel: a metamodel id, a path name and a mutable list of
- * model names. The display string and the flag saying whether the path is a built-in OCL library
+ * Describes a type path within a metamodel: a metamodel id, a path name and an ordered list of
+ * distinct model names. Models keep the order in which they were first added and each name appears
+ * at most once, so a model given twice is searched only once when instances are looked up. Models
+ * can be queried, removed, or merged from another path of the same metamodel. The display string
+ * and the flag saying whether the path is a built-in OCL library
  * type are computed once, at construction. Equality and hashing use only the metamodel id and the
  * path name, so the model list plays no part in them.
  */
 package com.welmero.interpreteOCL.core.compilerArchitecture;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +37,8 @@
 		this.idMetaModele = idMetaModele;
 		this.estTypeOCLConst = estTypeOCLConst;
 		// Copies the list so that the copy and the original can change their models independently.
+		// The source list comes from another path and already holds distinct models, so no check
+		// is repeated here.
 		this.modeles = new ArrayList<>(modeles);
 		this.pathName = pathName;
 		this.toStringConst = toStringConst;
@@ -70,21 +76,80 @@
 				: false;
 	}
 
-	public void addModele(String modele)
-	{
-		this.modeles.add(modele);
+	public boolean addModele(String modele)
+	{
+		// A model already present is ignored so that each model is searched only once.
+		final boolean ajoute;
+
+		if (this.modeles.contains(modele))
+		{
+			ajoute = false;
+		}
+		else
+		{
+			ajoute = this.modeles.add(modele);
+		}
+
+		return ajoute;
 	}
 
 	public void setModele(List<String> modeles)
 	{
+		// Copies first, so that passing this path's own list back in does not empty it.
+		final List<String> nouveauxModeles = new ArrayList<>(modeles);
+
 		this.modeles.clear();
-		this.modeles.addAll(modeles);
+		ajouterModeles(nouveauxModeles);
+	}
+
+	public int ajouterModeles(Collection<String> nouveauxModeles)
+	{
+		// Returns how many of the given models were not yet known to this path.
+		int nombreAjoutes = 0;
+
+		for (String modele : nouveauxModeles)
+		{
+			if (addModele(modele))
+			{
+				nombreAjoutes++;
+			}
+		}
+
+		return nombreAjoutes;
+	}
+
+	public boolean retirerModele(String modele)
+	{
+		// A model appears at most once, so a single removal is enough.
+		return this.modeles.remove(modele);
 	}
 
 	public List<String> getModeles()
 	{
-		// Returns the live list, so changes made by the caller affect this object.
+		// Returns the live list, so changes made by the caller affect this object. Writing through
+		// it skips the duplicate check of addModele; use the methods of this class to keep each
+		// model once.
 		return modeles;
+	}
+
+	public boolean contientModele(String modele)
+	{
+		return this.modeles.contains(modele);
+	}
+
+	public String getModele(int index)
+	{
+		return this.modeles.get(index);
+	}
+
+	public int getNombreModeles()
+	{
+		return this.modeles.size();
+	}
+
+	public boolean aDesModeles()
+	{
+		return !this.modeles.isEmpty();
 	}
 
 	public String getIdMetaModele()
@@ -143,6 +208,19 @@
 		return Objects.hash(idMetaModele, pathName);
 	}
 
+	public int fusionnerModeles(GestionPathMetaModele autre)
+	{
+		// Model names only make sense within one metamodel, so paths of different metamodels
+		// cannot share their models. The path names may differ.
+		if (!getIdMetaModele().equals(autre.getIdMetaModele()))
+		{
+			throw new IllegalArgumentException("Cannot merge models of metamodel "
+					+ autre.getIdMetaModele() + " into a path of metamodel " + getIdMetaModele());
+		}
+
+		return this == autre ? 0 : ajouterModeles(autre.modeles);
+	}
+
 	public GestionPathMetaModele copy()
 	{
 		return new GestionPathMetaModele(idMetaModele, estTypeOCLConst, modeles, pathName, toStringConst);
